When a page of wallpapers fails to load, the screen gets no signal that it can act on, and there is no way to ask for that page again. The page counter has already moved forward by then, so the next request to append asks for the following page and the failed one never appears in the list. Screens should be able to observe that the latest page load has failed, and to retry exactly that load, whether it was a fresh load or an appended page. Successful loads must deliver the same results as today, and errors must still reach the existing exception handler.

getDataFromType settles pageNumber before any work starts: an append adds 1 and a fresh load sets it to 1. The coroutine then waits 100 ms, builds a CategoryRequest from item.category and pageNumber, and calls getWallpaperDetail. Results are handled only inside the response.isSuccessful branch. A response that is not successful falls through with nothing posted, and an exception leaves the coroutine for exceptionHandler. In neither case do listDataList, listDataInsert or isLastPage tell an observer that this page is missing.

The early increment turns a short network problem into a permanent gap. Suppose pageNumber is 2 and the user scrolls, so getDataFromType(isAdd = true, item) sets it to 3 and the request fails. Calling the same function again sets it to 4, so page 3 is skipped. The only other choice a caller has is a fresh load, which goes back to page 1. A caller could lower pageNumber by hand, since it is a public var, but it would first have to know that the load failed.

I could roll pageNumber back on failure, so that the next append asks for page 3 again. That changes what an existing call does, and it becomes fragile when two loads overlap, because an older failure would lower a counter that a newer call has already moved. Rolling back also does nothing for a failed first page, which needs a fresh load and not an append. An explicit retry that leaves pageNumber alone covers both cases, and getDataFromType keeps its current numbering.

So I split the function after the counter is settled. getDataFromType still chooses the page and then hands over to a private loadPage, which holds the existing coroutine. The new retryFailedLoad calls loadPage with the isAdd and item of the failed load and does not touch pageNumber. With the values above, pageNumber stays at 3 after the failure, isLoadFailed receives true, and a retry builds a request for page 3 with isAdd still true. If the first page of a category fails instead, pageNumber is 1 and the retry asks for page 1 as a fresh load.

Failure has two forms, and both have to count. An unsuccessful response gets an else branch beside the existing success branch. An exception from getWallpaperDetail is caught only long enough to mark the load, and is then rethrown, so exceptionHandler still receives it. I keep the try around that single call, because the rest of the coroutine only processes a response that has already arrived. Cancellation passes through the same catch and is rethrown too; when the scope is cancelled because the view model is cleared, the extra post should be harmless, as no active observer is likely to be left.

Overlapping loads need some care. If the user switches category while an older request is still running, a late failure of the older request must not raise the flag for the newer one, and a retry must not combine the old category with the new pageNumber. Each load therefore gets its own small PageLoad object, and latestLoad points at the newest. markLoadFailed always marks its own object but posts to isLoadFailed only when that object is still the latest, and retryFailedLoad looks only at latestLoad. An older page that fails after a newer load has begun is still lost, as it is now; queuing several failed pages would be more than this needs.

retryFailedLoad should do nothing when there is nothing to retry: before any load, while a load is running, or after a success. I check the isFailed field on the object and not the LiveData value, because postValue delivers later. A double tap on a retry button is then safe, since the first call installs a new PageLoad whose isFailed is false and the second call returns. loadPage also posts false at the start, so an error view can disappear as soon as a new attempt begins.

For existing users this is purely additive. StartFreeBillingBottomSheet obtains the view model through viewModels(), and the generated factory passes only the repository, so the constructor stays as it is. A screen that never observes isLoadFailed sees the same posts for a successful page as before. The header comment should mention the failure path, because it describes what the class publishes.

Tests should use a fake repository and a test dispatcher. One should fail page 3 by exception, retry, and check that page 3 is requested twice and that pageNumber is still 3. Another should return an unsuccessful response for a fresh load and check that the retry asks for page 1 and posts to listDataList. A third should let an older load fail after a newer one has started, and check that isLoadFailed does not become true. A last one should call retryFailedLoad after a success and see no further request.

@@ -3,7 +3,8 @@
  * publishes them through LiveData, with coroutine failures going to the base class's
  * exceptionHandler. getDataFromType either restarts at page 1 or advances pageNumber, then fetches
  * that page. It builds each item's thumbnail path through loadAndSaveData. A fresh load is posted
- * to listDataList and an appended page to listDataInsert, followed by the isLastPage flag.
+ * to listDataList and an appended page to listDataInsert, followed by the isLastPage flag. When the
+ * latest page cannot be loaded, isLoadFailed turns true and retryFailedLoad requests it again.
  */
 package com.priberio.colorwidgets.screen.wallpaper
 
@@ -32,6 +33,12 @@
     var itemPerPage = 10
     var isLastPage: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True once the latest page load has failed, false again as soon as another load starts.
+     */
+    var isLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    private var latestLoad: PageLoad? = null
+
     fun getCategory(appId: Int) {
         viewModelScope.launch(exceptionHandler) {
             val response = wallpaperRepositoryImpl.getListTitle(appId)
@@ -51,10 +58,34 @@
         } else {
             pageNumber = 1
         }
+        loadPage(isAdd, item)
+    }
+
+    /**
+     * Requests the page of the latest load again if that load failed, otherwise does nothing.
+     * pageNumber is left alone, so a failed page 3 is requested as page 3 again.
+     */
+    fun retryFailedLoad() {
+        val load = latestLoad ?: return
+        if (load.isFailed) {
+            loadPage(load.isAdd, load.item)
+        }
+    }
+
+    private fun loadPage(isAdd: Boolean, item: CategoryRequest) {
+        val load = PageLoad(isAdd, item)
+        latestLoad = load
+        isLoadFailed.postValue(false)
         viewModelScope.launch(exceptionHandler) {
             delay(100)
             val request = CategoryRequest(category = item.category, page = pageNumber)
-            val response = wallpaperRepositoryImpl.getWallpaperDetail(request)
+            val response = try {
+                wallpaperRepositoryImpl.getWallpaperDetail(request)
+            } catch (e: Exception) {
+                // Only note the failure here, exceptionHandler still receives the exception
+                markLoadFailed(load)
+                throw e
+            }
             if (response.isSuccessful) {
                 val list = response.body()?.data ?: emptyList()
                 if (isAdd) {
@@ -68,6 +99,8 @@
                 val size = response.body()?.data?.size ?: return@launch
                 // With itemPerPage 10, a 7-item page posts true and a 10-item page posts false.
                 isLastPage.postValue(size < itemPerPage)
+            } else {
+                markLoadFailed(load)
             }
         }
     }
@@ -82,4 +115,16 @@
         }
         return dataNoImage
     }
+
+    private fun markLoadFailed(load: PageLoad) {
+        load.isFailed = true
+        // A late failure of an older load says nothing about the load that replaced it
+        if (load === latestLoad) {
+            isLoadFailed.postValue(true)
+        }
+    }
+
+    private class PageLoad(val isAdd: Boolean, val item: CategoryRequest) {
+        var isFailed = false
+    }
 }
